When the system reclaims the app while the camera is open, the photo taken for a new avatar is lost. On return the page looks for a picture that was never written and hands that to the avatar chooser. A finished photo should always be found again, and should also be available from the gallery button. If the camera reports success but left no picture, or if storage is unavailable when a photo is requested, the user should get a short message instead of a dead end. A cancelled shot should leave no empty file behind. Picking from the gallery stays as it is.

The shoot button builds a name such as IMG_20240305101500, stores it in the static `timeString`, and asks the camera to write to that name plus ".jpg" under DCIM/Camera. When the result arrives, `onActivityResult` rebuilds the same path from `timeString`. The only link between the request and the result is therefore a static field, and a static field lives exactly as long as the process does.

That link is weakest at the moment it matters. A camera app is heavy, and while it is in front our process is in the background and may be killed. The platform then recreates the activity and its fragments from saved state and delivers the camera result to them, but nothing here puts the name into that state. The class is loaded afresh, so `timeString` is null.

Take that case with values. The shot is requested as IMG_20240305101500, and the camera writes IMG_20240305101500.jpg and returns RESULT_OK. With the process restarted, the present expression `timeString + ".jpg"` evaluates to "null.jpg", so the chooser is started with a Uri ending in /DCIM/Camera/null.jpg. The real photo sits unused next to it. With the file's path in the saved state, `mShotFile` comes back as the path ending in IMG_20240305101500.jpg, and the chooser gets the picture that was taken.

The present result code also never looks at the file. For request 1 it needs only RESULT_OK, so an absent or empty file is passed on just like a good one. I want the camera branch to decide on the file itself: `length() > 0` covers both failures, because `File.length()` returns 0 for a file that does not exist. If the camera says OK but the length is 0, the user gets a message to try again and no chooser opens.

I keep the awaited photo in an instance field and save its path in `onSaveInstanceState`. Writing the name to preferences would also survive a restart, but it would outlive the request and need clearing by hand, whereas the saved state belongs to this fragment. I save the whole path and not only the name, so the file checked later is literally the one the camera was given.

Restoring belongs in `onCreate`. The result reaches a recreated fragment after it is created but before it resumes, so `onResume` would be too late. `onCreateView` would work, but it has a cached-view branch and is about layout, and I would rather not mix the two. If the saved state holds no path, the field stays null, which means that no shot is awaited.

`timeString` is public and static, so other code may read it. I leave it in place with the same type, and it is still set to the same formatted name when a shot is requested. It just stops being what the result relies on, and its comment has to say so. The activity creates this fragment with the no-argument constructor and hands it out through a getter, and neither of those changes.

The gallery button picks from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the media library's index and not a directory listing. A jpg written by another app to a path we chose is not necessarily indexed straight away, so a fresh photo may be missing from the picker. Handing the finished file to `MediaScannerConnection.scanFile` closes that gap. I prefer it to the scan broadcast because later platform versions deprecate that broadcast. I pass the application context so that the scan does not hold on to the activity.

Cancelling needs some care. Some camera apps probably create the output file before the shutter is pressed, and a cancelled shot then leaves an empty jpg. I delete the file only when the result is not RESULT_OK and its length is 0. A file with content is never deleted, even after a cancel, because it may be a picture the user wants. When the result is OK but the file is empty I leave it alone as well, in case a slow camera is still writing it.

Storage is the other dead end. `createSDCardDir` does nothing unless the state is "mounted", yet the click handler starts the camera regardless, with an output path it cannot write. With the state "unmounted", the present lines open the camera anyway; the new check shows a message and stops before a name is generated. A read-only card reports "mounted_ro", which also fails the check, and that is right because nothing could be written to it.

The directory is now spelled out in three places: the camera request, the result and `createSDCardDir`. Once the result reads the field, two remain, and I let both use one small helper so that the directory we create and the directory we write to cannot drift apart. `createSDCardDir` stays public and behaves as before. The resulting path is also the same, since joining the storage root with "DCIM/Camera" gives what the string concatenation gave.

In `onActivityResult` I split the two requests by name instead of relying on a combined condition. A gallery result still needs RESULT_OK and a non-null intent, and it still passes `data.getData()` to the chooser. One difference is that a request code other than 0 or 1 with data used to fall through to the camera file and is now ignored. This fragment's click handler starts only those two, so I don't expect anyone to depend on it.

Only one shot is awaited at a time, and the field is cleared as soon as its result is handled. If two quick taps ever opened two cameras, the second name would replace the first, just as it does with `timeString` today, and the later result would end in the retry message. I accept that. What still has to be checked is how the activity treats the fragment when it is recreated: if it swaps the restored fragment for a new one before results are delivered, the result may not reach the instance that holds the path. The two messages are literals in the code, and moving them to string resources can follow separately.

A test should save the state after a shot is requested, build a new fragment from that bundle with `timeString` set to null, deliver RESULT_OK, and expect the chooser to start with the original file's Uri. Further cases are an OK result with a missing file, which must start nothing; a cancel with an empty file, which must remove it; and a cancel with a non-empty file, which must keep it. A gallery result should be pinned as well, to show that its Uri reaches the chooser untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace the avatar by picking a gallery image or taking a photo. Both use
  * startActivityForResult: request 0 for the gallery and request 1 for the camera, which writes to
- * a timestamped jpg under DCIM/Camera on external storage. onActivityResult passes the chosen
- * image's Uri to UserAvatarChooseActivity. onResume shows the stored head URL whenever one is set.
+ * a timestamped jpg under DCIM/Camera on external storage. The path of that file is kept in the
+ * saved state, so the shot is still found if the fragment is rebuilt while the camera is open.
+ * onActivityResult passes the chosen image's Uri to UserAvatarChooseActivity. onResume shows the
+ * stored head URL whenever one is set.
  */
 package com.ixrelor.moneytree.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrelor.moneytree.MTMyInfoActivity;
@@ -35,6 +39,12 @@
 
 public class MTMyInfoHeadFragment extends MTBaseFragment implements
 		View.OnClickListener {
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+
+	/** Saved state key for the path of the awaited photo. */
+	private static final String STATE_SHOT_PATH = "shot_path";
+
 	private View mContentView;
 
 	public ImageView mMy_head;
@@ -44,10 +54,23 @@
 	private MTMyInfoActivity mMTMyInfoActivity;
 
 	/**
-	 * Set when a photo is requested and read again when the camera result arrives, so that the
-	 * same file path is rebuilt; it is static and so shared by every instance.
+	 * Name, without extension, of the photo requested last; it is static and so shared by every
+	 * instance. The camera result is read through mShotFile instead.
 	 */
 	public static String timeString;
+
+	/** The file the camera was asked to write, or null when no photo is awaited. */
+	private File mShotFile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because the camera result arrives before onResume.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SHOT_PATH);
+			mShotFile = path == null ? null : new File(path);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +114,14 @@
 			Glide.with(getActivity())
 					.load(MTUserInfoManager.getInstance(getActivity())
 							.getHeadUrl()).into(mMy_head);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShotFile != null) {
+			outState.putString(STATE_SHOT_PATH, mShotFile.getPath());
 		}
 	}
 
@@ -104,10 +135,15 @@
 			Intent intent1 = new Intent(Intent.ACTION_PICK, null);
 			intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			startActivityForResult(intent1, 0);
+			startActivityForResult(intent1, REQUEST_GALLERY);
 			break;
 
 		case R.id.shoot_btn:// 拍照
+			// Without writable storage the camera has nowhere to put the photo.
+			if (!isStorageMounted()) {
+				Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Date date = new Date(System.currentTimeMillis());
 			// The quoted IMG stays literal, followed by an underscore and a 14-digit timestamp at
 			// a fixed GMT+08 offset, so the name does not depend on the device's time zone.
@@ -119,12 +155,10 @@
 			// external storage is not mounted.
 			createSDCardDir();
 			// 拍照结果保存到SD卡的DCIM/Camera目录
+			mShotFile = new File(getCameraDir(), timeString + ".jpg");
 			Intent mIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-			mIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory() + "/DCIM/Camera",
-							timeString + ".jpg")));
-			startActivityForResult(mIntent, 1);
+			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mShotFile));
+			startActivityForResult(mIntent, REQUEST_CAMERA);
 			break;
 
 		default:
@@ -136,25 +170,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picked or shot picture is saved as the avatar by the drawer's chooser; onResume
-		// shows it on return.
-		if (resultCode == Activity.RESULT_OK && (requestCode == 1 || data != null)) {
-			// Request 0 takes the Uri from data; any other request rebuilds the camera file from
-			// timeString, since the condition requires data only when the request code is not 1.
-			Uri picture = requestCode == 0 ? data.getData() : Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory() + "/DCIM/Camera", timeString + ".jpg"));
-			startActivity(new Intent(getActivity(), UserAvatarChooseActivity.class).setData(picture));
-		}
+		if (requestCode == REQUEST_CAMERA) {
+			finishShot(resultCode);
+		} else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK
+				&& data != null) {
+			openAvatarChooser(data.getData());
+		}
+	}
+
+	/** Ends the wait for a photo and passes it on if the camera really wrote one. */
+	private void finishShot(int resultCode) {
+		File shot = mShotFile;
+		mShotFile = null;
+		// length() is 0 for a missing file as well as for an empty one.
+		boolean written = shot != null && shot.length() > 0;
+		if (resultCode != Activity.RESULT_OK) {
+			// Only an empty leftover is removed, never a file with content.
+			if (shot != null && !written) {
+				shot.delete();
+			}
+		} else if (written) {
+			// Adds the photo to the collection that the gallery button picks from.
+			MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+					new String[] { shot.getPath() }, new String[] { "image/jpeg" }, null);
+			openAvatarChooser(Uri.fromFile(shot));
+		} else {
+			Toast.makeText(getActivity(), "未获取到照片，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The chooser saves the picture as the avatar; onResume shows it on return. */
+	private void openAvatarChooser(Uri picture) {
+		startActivity(new Intent(getActivity(), UserAvatarChooseActivity.class).setData(picture));
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File getCameraDir() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 	}
 
 	public void createSDCardDir() {
-		// "mounted" is the value of Environment.MEDIA_MOUNTED.
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			// 创建一个文件夹对象，赋值为外部存储器的目录
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			// 得到一个路径，内容是sdcard的文件夹路径和名字
-			String path = sdcardDir.getPath() + "/DCIM/Camera";
-			File path1 = new File(path);
+		if (isStorageMounted()) {
+			File path1 = getCameraDir();
 			if (!path1.exists()) {
 				// 若不存在，创建目录
 				path1.mkdirs();
